The workcell-item picker on a skill node labels each entry with the item's name and nothing else. When two enabled items in the same picker share a name, for example two grippers set up identically, their entries look exactly the same. The user then cannot tell which one the node is bound to and may pick the wrong hardware. Entries with a shared name should also show part of the item's id, enough to make every label distinct. Items whose name is unique, and ids that are not in the list, should keep today's text.

The label of a picker entry comes from the converter's toString. It looks up the id in workcellItmeList, the list cached by checkSelectedItems, and returns item?.name ?: "Unknown". The picker itself works on ids: the combo view fills its items with checkSelectedItems().map { it.id }, so two different items always remain two different values. The distinction is lost only in the text, because the name is the sole thing that reaches the screen and nothing in the converter checks whether another item has the same name.

Take a cached list with two items named "Gripper A", whose ids are 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and 6fa459ea-ee8a-3ca4-894e-db77e160355e. Today both ids convert to "Gripper A", in the drop-down as well as for the chosen value. With the new suffix they convert to "Gripper A (1b4e28ba)" and "Gripper A (6fa459ea)". If a third item in the list is named "Gripper B", it has no namesake and still reads "Gripper B".

The obvious alternative is to number the duplicates as (1) and (2). That reads better, but the number would depend on an item's position in the cached list, and the view calls checkSelectedItems again later, which may replace that list. If the first of three namesakes were disabled, the item that used to be (2) would become (1), and the user would be misled about a selection that has not changed. An id belongs to the item, so a suffix taken from it always points to the same item. The category is no help either, because the list is already filtered by category, so namesakes in it will usually share that too.

A full UUID is 36 characters long, which is a lot of noise in a combo box. I therefore show the first 8 characters, which is the first group of the UUID's text form. Two namesakes could in theory agree on those 8 characters, for instance if ids are ever assigned by hand with a common prefix. In that case the helper uses the full id for the items that collide. Distinct ids have distinct full texts, so namesakes always end up with different suffixes, and the cost is a longer label in a very rare case.

I compute the suffix when a label is requested, instead of building a map of labels inside checkSelectedItems. workcellItmeList is a public var, so other code could assign it directly, and a separate map would then go out of step. A stored label would also freeze the name, whereas the converter currently reads it from the item on each call. The price is one extra pass over the list per label, which should not matter for the number of items a workcell is likely to hold.

The comparison for namesakes leaves out entries with the same id as the item being labelled. Without that condition every item would count as its own namesake and every label would get a suffix. It also means that an item occurring twice in the list under one id is not treated as a conflict, which is right, because both entries stand for the same selection. Names are compared exactly, so "Gripper A" and "gripper a" stay as they are: they already look different on screen.

An id with no cached item keeps returning plain "Unknown". There is no item to compare with others in that case, so the suffix is simply empty. The fallback after item?.name stays in place as well, so the name part of a label is determined exactly as before and only the part after it is new.

Callers keep the same signatures: workcellItemNameConverter takes no argument and checkSelectedItems still returns List<WorkcellItem>. What the view will notice is the longer text for namesakes. A label can also change between the plain and the extended form when the cached list is refreshed and a namesake appears or disappears. I note in the comment on workcellItmeList that labels depend on the whole list, since that is easy to overlook, and the header comment should mention the suffix too.

A test should assign workcellItmeList directly and check the converter's text. The cases worth pinning down are a unique name, two namesakes with different first groups, two namesakes whose ids share the first 8 characters and so show full ids, and an id that is absent from the list. One more case should replace the list with only one of the namesakes and expect the plain name again from the same converter instance, because that proves the labels follow the current list.

@@ -2,7 +2,8 @@
  * Backs a skill node's workcell-item picker by binding the node's selected item id, deriving a
  * selected flag and showing a localized skill type label. checkSelectedItems filters the
  * definition's enabled workcell items by category against the component name and caches the
- * result, which the name converter then reads, so it must run before labels are rendered.
+ * result, which the name converter then reads, so it must run before labels are rendered. Items
+ * that share a name also show part of their id, so that the picker's entries can be told apart.
  */
 package dra.node.skill
 
@@ -25,6 +26,10 @@
     val component: WorkcellItemSelectionComponent?
 ) : ItemViewModel<WorkcellItemSelectionNode>(node) {
     val workcellItemId = bind(WorkcellItemSelectionNode::workcellItemId)
+    /**
+     * The last filtered result. A label depends on this whole list and not just on its own item,
+     * because the id is only shown while another item in here has the same name.
+     */
     var workcellItmeList = emptyList<WorkcellItem>()
     /**
      * Shows the fallback text when the component or its name code is null.
@@ -42,6 +47,23 @@
     fun reset() {
         hasInputPort.value = false
         hasOutputPort.value = false
+    }
+
+    /**
+     * Returns the text that sets the item apart from others of the same name in the cached list,
+     * or an empty string when its name is unique there.
+     */
+    private fun duplicateNameSuffix(item: WorkcellItem): String {
+        val namesakes = workcellItmeList.filter { it.id != item.id && it.name == item.name }
+        if (namesakes.isEmpty())
+            return ""
+        val fullId = item.id.toString()
+        val shortId = fullId.take(SHORT_ID_LENGTH)
+        // Falls back to the full id when a namesake's id starts with the same characters.
+        val isShortIdShared = namesakes.any {
+            it.id.toString().take(SHORT_ID_LENGTH) == shortId
+        }
+        return if (isShortIdShared) " ($fullId)" else " ($shortId)"
     }
 
     fun checkSelectedItems(): List<WorkcellItem> {
@@ -71,7 +93,10 @@
             val item = workcellItmeList.firstOrNull {
                 it.id == value
             }
-            return item?.name ?: "Unknown"
+            val name = item?.name ?: "Unknown"
+            // Without a cached item there is nothing to compare, so "Unknown" gets no suffix.
+            val suffix = item?.let { duplicateNameSuffix(it) }.orEmpty()
+            return name + suffix
         }
 
         override fun fromString(string: String?): UUID {
@@ -79,4 +104,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of the first group in a UUID's text form.
+         */
+        const val SHORT_ID_LENGTH = 8
+    }
+
 }
